The recommend dialog test only ever taps the related article in row 1. Row 0 is the article the dialog was opened for, and nothing checks what tapping it reports or whether that tap also closes the dialog. A regression there, such as row 0 reporting the wrong item, doing nothing, or leaving the dialog open, would pass unnoticed.

I want a case that taps the article's own row and checks both things. That row should report the article's id, 110, and the dialog should be gone afterwards. The current case should keep checking exactly what it checks today.

The recommend dialog test builds a JzActivity and a NewsListRes bean with id 110, the title "本地消息：地铁新线试运行" and news_type_id "1". It shows RecommendDialog through its companion show method with a callback that appends each tapped item's id to picked. It then looks the dialog up again under the "recommend_dialog" tag and takes the recommend_recycler_view from the dialog's own view. It waits for two rows, checks both titles are present, taps row 1, and expects picked to be exactly ["111"] and the tag to no longer resolve.

The comments say row 0 is the article itself and row 1 is the related one. Only row 1 is exercised. The first row is probably bound from the bean passed in, or from a reload of article 110. Either way, its click path is a separate branch that nothing in this class reaches. If it forwarded the wrong item, skipped the callback, or forgot to dismiss, every assertion here would still hold.

The obvious way to cover it is a second test method that taps row 0. Adding a second tap inside the existing test does not work. The dialog dismisses itself on the first tap, which is why the test ends with assertNull, so its rows are no longer a live target after that. Each tap needs its own freshly shown dialog.

That means the setup has to run twice: building the bean, calling show, settling, finding the fragment by tag and reaching into its view for the list. Copying those lines into the new test would leave two hand-kept copies of the same bean values and the same tag string. So I am moving them into a private static helper, showRecommend. It takes the activity and the list to record into and returns the dialog's RecyclerView. The activity is still built in each test, so both tests keep their own picked list and their own FragmentManager to query afterwards.

The tag string "recommend_dialog" appears in the lookup and in the dismissal check, and it would now appear again in the new test. I am giving it a class-level constant, RECOMMEND_TAG, and using it in the helper and in both assertNull checks. The select base url dialog's tag is used only once and stays literal. Its test is untouched.

The existing test keeps its behaviour. It still calls startApp, waits for two rows, checks the same two titles with containsAll, taps row 1, expects ["111"] and expects the tag to be gone. Only the setup lines collapse into the helper call, and the helper performs the same calls in the same order.

The new test calls startApp, builds the activity, calls showRecommend and waits for two rows. It then taps row 0 and expects picked to be ["110"] and the dialog to be gone. Under the present lines, tapping row 0 is never done, so whatever it reports goes unchecked. Under the new lines, a tap on row 0 that reported "111" would make the new assertEquals fail with ["111"] against ["110"]. A tap that reported nothing would fail with an empty list. A row that left the dialog open would fail the assertNull.

The new case rests on two inferences. Row 0's item carries id 110, which follows from the comment that the article itself comes first and from the bean's id. The dismissal probably happens on any row tap rather than only on related rows, since the existing comment ties it to "the tap" without qualifying which row. The test pins down both. The helper does not wait for the row count itself; it only calls settle. The item count wait stays in each test, so the row count remains an explicit assertion in both places rather than being hidden in setup.

@@ -49,6 +49,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SpecialAndDialogsTest {
 
+    /** The tag RecommendDialog.Companion.show registers the dialog under. */
+    private static final String RECOMMEND_TAG = "recommend_dialog";
+
     @Test
     public void specialShowsItsHeadAndArticlesWhichOpenByType() throws Exception {
         AppTestSupport.startApp();
@@ -91,16 +94,7 @@
         AppTestSupport.startApp();
         FragmentActivity a = Robolectric.buildActivity(JzActivity.class).setup().get();
         List<String> picked = new ArrayList<>();
-        NewsListRes bean = new NewsListRes();
-        bean.setId("110");
-        bean.setTitle("本地消息：地铁新线试运行");
-        bean.setNews_type_id("1");
-        // The bean is the article itself, with id 110, and the callback records each tapped item's
-        // id.
-        RecommendDialog.Companion.show(a.getSupportFragmentManager(), "110", bean, (position, item) -> picked.add(item.getId()));
-        settle();
-        DialogFragment dialog = (DialogFragment) a.getSupportFragmentManager().findFragmentByTag("recommend_dialog");
-        RecyclerView rows = dialog.requireView().findViewById(R.id.recommend_recycler_view);
+        RecyclerView rows = showRecommend(a, picked);
         // The article itself first, then its related ones.
         waitFor(() -> rows.getAdapter().getItemCount() == 2);
         assertTrue(texts(rows).containsAll(List.of("本地消息：地铁新线试运行", "本地消息：社区图书馆开馆")));
@@ -108,7 +102,21 @@
         // itself on the tap, which is why its tag no longer resolves.
         clickRow(rows, 1);
         assertEquals(List.of("111"), picked);
-        assertNull(a.getSupportFragmentManager().findFragmentByTag("recommend_dialog"));
+        assertNull(a.getSupportFragmentManager().findFragmentByTag(RECOMMEND_TAG));
+    }
+
+    @Test
+    public void recommendDialogReportsTheArticleItselfWhenItsOwnRowIsTapped() {
+        AppTestSupport.startApp();
+        FragmentActivity a = Robolectric.buildActivity(JzActivity.class).setup().get();
+        List<String> picked = new ArrayList<>();
+        RecyclerView rows = showRecommend(a, picked);
+        waitFor(() -> rows.getAdapter().getItemCount() == 2);
+        // Row 0 is the article the dialog was opened for, so the callback receives its own id 110,
+        // and the dialog dismisses itself on this tap as well.
+        clickRow(rows, 0);
+        assertEquals(List.of("110"), picked);
+        assertNull(a.getSupportFragmentManager().findFragmentByTag(RECOMMEND_TAG));
     }
 
     @Test
@@ -132,4 +140,22 @@
         clickRow(rows, 0);
         assertEquals(List.of(true, false), picked);
     }
+
+    /**
+     * Shows the recommend dialog for article 110 with a callback that records each tapped item's
+     * id into picked, and returns the dialog's rows, looked up again through the activity's
+     * FragmentManager by the dialog's tag.
+     */
+    private static RecyclerView showRecommend(FragmentActivity a, List<String> picked) {
+        NewsListRes bean = new NewsListRes();
+        bean.setId("110");
+        bean.setTitle("本地消息：地铁新线试运行");
+        bean.setNews_type_id("1");
+        // The bean is the article itself, with id 110, and the callback records each tapped item's
+        // id.
+        RecommendDialog.Companion.show(a.getSupportFragmentManager(), "110", bean, (position, item) -> picked.add(item.getId()));
+        settle();
+        DialogFragment dialog = (DialogFragment) a.getSupportFragmentManager().findFragmentByTag(RECOMMEND_TAG);
+        return dialog.requireView().findViewById(R.id.recommend_recycler_view);
+    }
 }
